The update check accepts any release whose size is positive, however large it is. Nothing lets the app refuse an update above a chosen download size, for example on a metered connection or a device short on storage, before the download starts. The release validation should optionally take an upper bound in bytes. An offer larger than that bound is rejected with a reason that states both the update's size and the limit in megabytes. Callers that pass no limit must behave exactly as today, and every existing rejection message and its order must stay unchanged.

Today `validateRelease` runs a fixed chain of checks and returns the first failure text or null. The last check is `r.fileSize <= 0`, which rejects a missing size. Any positive size passes. The class already knows how to print a byte count for the update dialog through `formatMegabytes`, but the validation never relates the size to anything the app cares about. The gap is that a caller who wants to cap downloads has to repeat the whole validation or bolt a size test on afterwards. The reason text would then be inconsistent with the others that come from this class.

I plan to add a four-argument `validateRelease` that takes `maxFileSize` in bytes. The existing three-argument signature stays and delegates with a new `NO_SIZE_LIMIT` constant of `0L`. The Kotlin update-check task and the unit test call the three-argument form, and they keep compiling and getting the same results. I treat any non-positive limit as "no limit" rather than only exactly zero. That way a setting read as 0 or -1 for "unlimited" does not suddenly reject every release. The constant documents the intended value, and its comment says that anything at or below zero behaves the same.

One alternative would be a separate `exceedsSizeLimit` helper that callers invoke after `validateRelease`. I prefer folding the limit into the chain. The method's contract is "first failing reason", and the size limit is just one more reason. Keeping it inside means the ordering is defined in one place. I put the new check after the positive-size check, so a release with no size still reports "The update server sent no file size" and never a confusing "0.0 MB larger than" message. All earlier checks keep their order and texts, and the version, hash and signer checks are untouched.

For the message I reuse `formatMegabytes` for both numbers and append " MB". That function divides by 1,048,576 and prints one decimal below 10,485,760 bytes and none from there up, so the limit and the size read the same way they do in the progress text. Take a release of 52,428,800 bytes with a limit of 31,457,280. Under the present lines it passes and the method returns null. Under the new lines the four-argument call returns "The update is 50 MB, larger than the 30 MB limit", while the three-argument call still returns null. Now take 3,670,016 bytes with a limit of 4,194,304. It passes in both forms, because 3,670,016 is not greater than 4,194,304. A file exactly equal to the limit also passes, because the comparison is strict.

Two edge cases need care. The first is a limit smaller than one megabyte, such as 500,000 bytes, which formats as "0.5". The second is two values that round to the same displayed number, such as 10,500,000 bytes over a 10,485,760 limit, which reads "The update is 10 MB, larger than the 10 MB limit". That text is slightly awkward, but it is accurate to the formatter's precision, and I would rather not introduce a second formatting rule for one message. Null handling follows the existing style. The four-argument method carries the `Intrinsics` parameter checks, and the three-argument form simply forwards. The comments need updating too. The Javadoc on the check order would otherwise be false, and the file header should mention the optional limit.

A test should pin down four things. The three-argument form still accepts a large release. A size exactly at the limit is accepted. One byte over produces the formatted message with both numbers. A zero size with a limit set still yields the no-file-size message rather than the limit message. A case with a negative limit should confirm it behaves as unlimited.

Nothing else in the class needs to change. The pattern constant and `formatMegabytes` keep their behaviour. Callers that later want the cap only have to switch to the four-argument call with their configured byte count.

@@ -1,6 +1,6 @@
 /*
- * Checks a release offered by the update server before any download starts, and formats byte
- * counts for the update dialog.
+ * Checks a release offered by the update server before any download starts, optionally against
+ * an upper bound on the download size, and formats byte counts for the update dialog.
  */
 package app.update;
 
@@ -21,6 +21,12 @@
     public static final Regex sha256Pattern = new Regex("^[0-9a-f]{64}$");
 
     /**
+     * Passed as maxFileSize to validateRelease when no upper bound on the download size applies.
+     * Any value of zero or less has the same effect.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    /**
      * Divides by 1,048,576 and prints one decimal below 10 MiB and none from there up. Example:
      * 3,670,016 bytes gives 3.5 and 52,428,800 gives 50. Locale.US keeps a dot as the decimal
      * separator.
@@ -32,11 +38,20 @@
     }
 
     /**
+     * Same as the four-argument form with NO_SIZE_LIMIT, so any positive size is accepted.
+     */
+    public static String validateRelease(AppRelease r, int installedVersionCode, String installedCertSha256) {
+        return validateRelease(r, installedVersionCode, installedCertSha256, NO_SIZE_LIMIT);
+    }
+
+    /**
      * Returns null for an acceptable release, otherwise the first failing reason. The checks run
      * in this order: newer versionCode, well-formed file hash, well-formed signer hash, signer
-     * hash equal to installedCertSha256 ignoring case, and a positive size.
+     * hash equal to installedCertSha256 ignoring case, a positive size, and, when maxFileSize is
+     * positive, a size no larger than maxFileSize bytes. The size reason prints both numbers with
+     * formatMegabytes, for example "The update is 50 MB, larger than the 30 MB limit".
      */
-    public static String validateRelease(AppRelease r, int installedVersionCode, String installedCertSha256) {
+    public static String validateRelease(AppRelease r, int installedVersionCode, String installedCertSha256, long maxFileSize) {
         Intrinsics.checkNotNullParameter(r, "r");
         Intrinsics.checkNotNullParameter(installedCertSha256, "installedCertSha256");
         String certSha256 = r.certSha256;
@@ -60,6 +75,10 @@
         if (r.fileSize <= 0) {
             return "The update server sent no file size";
         }
+        if (maxFileSize > 0 && r.fileSize > maxFileSize) {
+            return "The update is " + formatMegabytes(r.fileSize) + " MB, larger than the "
+                    + formatMegabytes(maxFileSize) + " MB limit";
+        }
         return null;
     }
 }
